The address constants are assembled inconsistently. The port-81 web base and its REST prefix are declared near the end of the class, yet a dozen endpoints far above it reference the port-81 base by qualified name and each spell out "/ligong/rest/" again. Many API routes repeat "/index.php?r=" by hand instead of using API_ACTION_BASE_URL, and the notice upload hard-codes ":82". Every address should come from base constants declared at the top, with each host written once. Every resulting string must stay exactly as it is today.

The class is a flat list of public static final String addresses. Some of them are built from a handful of bases at the top: WEB_BASE_URL, REST_BASE_URL, API_BASE_URL, API_ACTION_BASE_URL and the page hosts. That discipline breaks down in three ways.

The first is the port-81 web service. Its base, WEB_PORT_81_BASE_URL, and its REST prefix, REST_PORT_81_BASE_URL, are declared close to the end of the class. UPDATE_USER_INFO_URL, the NCRE and CET queries, the score and schedule queries and the educational-account endpoints all use the port-81 base. Every one of them except the edu-account ones is declared above it, and each writes "ApiUrls.WEB_PORT_81_BASE_URL + "/ligong/rest/..."". So the REST prefix that REST_PORT_81_BASE_URL already holds is typed out again each time, and the prefix constant sits next to its base without doing any work.

The forward references are also fragile. A simple-name forward reference in a static initializer would be rejected by the compiler, and the qualified form "ApiUrls.WEB_PORT_81_BASE_URL" is what gets past that check. The values come out right today only because the base is a literal, so it is a constant variable and its text is inlined. If anyone later turns a base into something that is not a compile-time constant, for example by reading it from configuration, fields are initialised in textual order. Every endpoint above the base would then quietly start with "null" followed by "/ligong/rest/...". Nothing would fail to compile. Putting the bases first removes that trap and lets those endpoints use the prefix constant directly.

The second problem is the API host. API_ACTION_BASE_URL is defined as API_BASE_URL + "/index.php?r=". About half the API routes use it, and the other half write ApiUrls.API_BASE_URL + "/index.php?r=..." or API_BASE_URL + "/index.php?r=..." by hand. Those hand-written ones are the advert, lucky, score list, fast register, qiniu token, cookie, teacher login, teacher user info, teacher name change and registration routes, all the circle routes, share, the first activity signin, the config routes, collection school, the comment messages route, and the comment routes for circle, activity, product, lostfound and subcategory. The comments on TIPS_URL and GET_SUBCATEGORY_COMMENTS_URL even describe the hand-written form as deliberate. Both forms produce the same prefix, so the repetition buys nothing, and a change to the entry script or query key would have to be made in dozens of lines. I move every one of them onto API_ACTION_BASE_URL. Each keeps its qualified or unqualified style, so the circle group still refers to it without "ApiUrls.".

The third problem is UPLOAD_NOTICE_URL. It is WEB_BASE_URL + ":82/ligong/rest/notice/upload", with the port and the REST prefix glued into the route text. It is the only port-82 address, but it deserves the same treatment as port 81. I give it a port-82 web base derived from WEB_BASE_URL and a matching REST prefix, and the endpoint appends only "notice/upload". The existing "通知上传（82端口）" comment stays true.

For the base section I considered keeping WEB_PORT_81_BASE_URL as its own literal and only moving it. But that literal repeats the web host name, and deriving it as WEB_BASE_URL + ":81" gives the identical text "…:81" while writing the host once. The same applies to port 82. All the new and moved bases are concatenations of constant expressions, so they remain compile-time constants. Every endpoint built from them is still inlined exactly as before. This matters because other code, such as the Qiniu uploader that copies GET_QINIU_TOKEN_URL and IMAGE_BASE_URL into its own constants, gets the text baked in at compile time.

I also considered a small helper method that joins a base and a route. That would make every field a runtime value rather than a constant, which changes how callers compile and could break any use in annotations or switch labels. It would also bring back the ordering hazard described above. Plain concatenation of constants is the right tool here.

Names must not change. WEB_PORT_81_BASE_URL and REST_PORT_81_BASE_URL keep their names and values and only move to the base section. Their old declarations at the end have to go, or the class would declare them twice. The port-82 constants are new public names, which is a compatible addition. Nothing is renamed or removed from the public surface.

Several javadoc comments become false and need mending. TIPS_URL says it is written "in the "/index.php?r=" form rather than through API_ACTION_BASE_URL", and VOLUNTEER_CONFIG_URL says it is built in the same form. GET_SUBCATEGORY_COMMENTS_URL says the getcomments routes are "built from API_BASE_URL plus "/index.php?r="". I rewrite those three to describe the new construction. The VISIT_IDENTIFICATION_URL comment only says that API_ACTION_BASE_URL produces the same kind of address as the hand-written form, which remains true. The EDU_BIND_PAGE_URL comment still points at port-81 bind and update endpoints at the end of the class, and those stay there. Its claim holds. I also extend the class javadoc and document the bases so the rule is stated where a maintainer will see it.

The encoded-looking route segments, such as the activity signin segment and the course and ActManage segments, are copied character for character. Only the prefix in front of them changes, from API_BASE_URL plus "/index.php?r=" to API_ACTION_BASE_URL. Case is preserved everywhere, including "user/identification" in lower case next to the capitalised "user/Identification/Visit".

Take QUERY_SCORE_URL as an example. Today it is the port-81 web base followed by "/ligong/rest/score/queryScore". After the change it is REST_PORT_81_BASE_URL, which is that same base followed by "/ligong/rest/", plus "score/queryScore", giving the same characters. GET_QINIU_TOKEN_URL today is the API base followed by "/index.php?r=user/identification/getqiniutoken". Under the new line it is API_ACTION_BASE_URL, which ends in "/index.php?r=", plus "user/identification/getqiniutoken", again identical. UPLOAD_NOTICE_URL goes from the web base plus ":82/ligong/rest/notice/upload" to the port-82 REST prefix plus "notice/upload", which is the same text.

The edge worth checking is every boundary slash. REST_PORT_81_BASE_URL and REST_PORT_82_BASE_URL end in "/", so the routes appended to them must not start with one. API_ACTION_BASE_URL ends in "=", so routes appended to it start directly with the module name. I drop the leading "/ligong/rest/" and "/index.php?r=" from each route text accordingly and check that no "//" or missing separator appears.

A test should snapshot the value of every public static String field, gathered by reflection, and compare it against the literal expected text. At minimum it should pin the port-81 endpoints, the port-82 upload, the config and circle routes and GET_QINIU_TOKEN_URL. It should also assert that WEB_PORT_81_BASE_URL and REST_PORT_81_BASE_URL keep their current values. Since the whole point is that no address changes, an exact string comparison is the right check.

@@ -2,6 +2,12 @@
 
 /**
  * Description: API网址资源类
+ * <p>
+ * Every address in this class is composed from the base constants declared in the first
+ * section, and those bases are declared before anything that uses them. Each host is written
+ * once; port variants and route prefixes are derived from it, so a host or prefix is changed in
+ * exactly one place. All bases are compile-time constants, so every address built from them is
+ * one as well.
  */
 public class ApiUrls {
 
@@ -9,9 +15,30 @@
     public static final String WEB_BASE_URL = "http://web.appserver.example";
     //rest服务基础网址
     public static final String REST_BASE_URL = WEB_BASE_URL + "/ligong/rest/";
+    /**
+     * The web host on port 81. It is derived from WEB_BASE_URL so the host name is written once;
+     * the value is the web host followed by ":81".
+     */
+    public static final String WEB_PORT_81_BASE_URL = WEB_BASE_URL + ":81";
+    /**
+     * REST service on port 81, with the same "/ligong/rest/" prefix as REST_BASE_URL. Endpoints
+     * served on port 81 append their route to this directly, without a leading "/".
+     */
+    public static final String REST_PORT_81_BASE_URL = WEB_PORT_81_BASE_URL + "/ligong/rest/";
+    /**
+     * The web host on port 82, derived from WEB_BASE_URL in the same way as the port 81 base.
+     */
+    public static final String WEB_PORT_82_BASE_URL = WEB_BASE_URL + ":82";
+    /**
+     * REST service on port 82, with the same "/ligong/rest/" prefix; used by the notice upload.
+     */
+    public static final String REST_PORT_82_BASE_URL = WEB_PORT_82_BASE_URL + "/ligong/rest/";
     //api基础网址
     public static final String API_BASE_URL = "http://api.appserver.example:9527";
-    //api rest服务基础网址
+    /**
+     * Prefix for every route on the API host that is passed in the r parameter. Routes are
+     * appended to it exactly as written, with no encoding, and start directly with the module name.
+     */
     public static final String API_ACTION_BASE_URL = API_BASE_URL + "/index.php?r=";
     //jx基础网址
     public static final String JX_BASE_URL = "http://jx.appserver.example";
@@ -38,7 +65,7 @@
     //查询其他用户信息
     public static final String QUERY_OTHER_USER_URL = ApiUrls.REST_BASE_URL + "user/queryOther";
     //更新用户信息
-    public static final String UPDATE_USER_INFO_URL = ApiUrls.WEB_PORT_81_BASE_URL + "/ligong/rest/user/updateUserInfo";
+    public static final String UPDATE_USER_INFO_URL = ApiUrls.REST_PORT_81_BASE_URL + "user/updateUserInfo";
     //拉黑用户
     public static final String ADD_BLACK_USER_URL = ApiUrls.REST_BASE_URL + "blackUser/add";
     //解除拉黑用户
@@ -195,63 +222,63 @@
     public static final String QUERY_NCRE_SUBJECT_URL = ApiUrls.REST_BASE_URL + "score/queryNcreSubject";
 
     //查询NCRE code
-    public static final String QUERY_NCRE_CODE_URL = ApiUrls.WEB_PORT_81_BASE_URL + "/ligong/rest/score/queryNcreCode";
+    public static final String QUERY_NCRE_CODE_URL = ApiUrls.REST_PORT_81_BASE_URL + "score/queryNcreCode";
     //查询NCRE
-    public static final String QUERY_NCRE_URL = ApiUrls.WEB_PORT_81_BASE_URL + "/ligong/rest/score/queryNcre";
+    public static final String QUERY_NCRE_URL = ApiUrls.REST_PORT_81_BASE_URL + "score/queryNcre";
     //广告配置
-    public static final String GET_ADVERT_URL = ApiUrls.API_BASE_URL + "/index.php?r=config/advert";
+    public static final String GET_ADVERT_URL = ApiUrls.API_ACTION_BASE_URL + "config/advert";
     //点击广告
-    public static final String CLICK_ADVERT_URL = ApiUrls.API_BASE_URL + "/index.php?r=config/ClickAdv";
+    public static final String CLICK_ADVERT_URL = ApiUrls.API_ACTION_BASE_URL + "config/ClickAdv";
     //摇奖
-    public static final String GET_LUCKY_URL = ApiUrls.API_BASE_URL + "/index.php?r=config/lucky";
+    public static final String GET_LUCKY_URL = ApiUrls.API_ACTION_BASE_URL + "config/lucky";
     //获取分数列表
-    public static final String GET_SCORE_LIST_URL = ApiUrls.API_BASE_URL + "/index.php?r=config/scoreList";
+    public static final String GET_SCORE_LIST_URL = ApiUrls.API_ACTION_BASE_URL + "config/scoreList";
     //快速注册
-    public static final String FAST_REGISTER_URL = ApiUrls.API_BASE_URL + "/index.php?r=config/fastregister";
+    public static final String FAST_REGISTER_URL = ApiUrls.API_ACTION_BASE_URL + "config/fastregister";
     //获取七牛token
-    public static final String GET_QINIU_TOKEN_URL = ApiUrls.API_BASE_URL + "/index.php?r=user/identification/getqiniutoken";
+    public static final String GET_QINIU_TOKEN_URL = ApiUrls.API_ACTION_BASE_URL + "user/identification/getqiniutoken";
     //获取cookie
-    public static final String GET_COOKIE_URL = ApiUrls.API_BASE_URL + "/index.php?r=user/identification/getcookie";
+    public static final String GET_COOKIE_URL = ApiUrls.API_ACTION_BASE_URL + "user/identification/getcookie";
     //登陆
-    public static final String TEACHER_LOGIN_URL = ApiUrls.API_BASE_URL + "/index.php?r=user/identification/login";
+    public static final String TEACHER_LOGIN_URL = ApiUrls.API_ACTION_BASE_URL + "user/identification/login";
     //获取用户信息
-    public static final String GET_TEACHER_USER_INFO_URL = ApiUrls.API_BASE_URL + "/index.php?r=user/identification/UserInfo";
+    public static final String GET_TEACHER_USER_INFO_URL = ApiUrls.API_ACTION_BASE_URL + "user/identification/UserInfo";
     //修改教师端用户名
-    public static final String MODIFY_TEACHER_NAME_URL = ApiUrls.API_BASE_URL + "/index.php?r=user/identification/modifyteachername";
+    public static final String MODIFY_TEACHER_NAME_URL = ApiUrls.API_ACTION_BASE_URL + "user/identification/modifyteachername";
     //注册
-    public static final String REGIST_TEACHER_URL = ApiUrls.API_BASE_URL + "/index.php?r=user/identification/regist";
+    public static final String REGIST_TEACHER_URL = ApiUrls.API_ACTION_BASE_URL + "user/identification/regist";
     //筛选圈子
-    public static final String FILTER_CIRCLE_URL = API_BASE_URL + "/index.php?r=circle/main/filter";
+    public static final String FILTER_CIRCLE_URL = API_ACTION_BASE_URL + "circle/main/filter";
     //获取圈子群组
-    public static final String GET_CIRCLE_GROUPS_URL = API_BASE_URL + "/index.php?r=circle/main/groups";
+    public static final String GET_CIRCLE_GROUPS_URL = API_ACTION_BASE_URL + "circle/main/groups";
     //发布圈子
-    public static final String ADD_CIRCLE_URL = API_BASE_URL + "/index.php?r=circle/main/add";
+    public static final String ADD_CIRCLE_URL = API_ACTION_BASE_URL + "circle/main/add";
     //删除圈子
-    public static final String DELETE_CIRCLE_URL = API_BASE_URL + "/index.php?r=circle/main/delete";
+    public static final String DELETE_CIRCLE_URL = API_ACTION_BASE_URL + "circle/main/delete";
     //获取圈子排序列表
-    public static final String LIST_SORT_CIRCLE_URL = API_BASE_URL + "/index.php?r=circle/main/listsort";
+    public static final String LIST_SORT_CIRCLE_URL = API_ACTION_BASE_URL + "circle/main/listsort";
     //获取圈子信息
-    public static final String GET_CIRCLES_INFO_URL = API_BASE_URL + "/index.php?r=circle/main/circlesinfo";
+    public static final String GET_CIRCLES_INFO_URL = API_ACTION_BASE_URL + "circle/main/circlesinfo";
     //获取圈子列表
-    public static final String LIST_CIRCLE_URL = API_BASE_URL + "/index.php?r=circle/main/list";
+    public static final String LIST_CIRCLE_URL = API_ACTION_BASE_URL + "circle/main/list";
     //获取圈子详情
-    public static final String GET_CIRCLE_INFO_URL = API_BASE_URL + "/index.php?r=circle/main/info";
+    public static final String GET_CIRCLE_INFO_URL = API_ACTION_BASE_URL + "circle/main/info";
     //圈子点赞
-    public static final String CIRCLE_THUMB_CLICK_URL = API_BASE_URL + "/index.php?r=circle/main/thumbclick";
+    public static final String CIRCLE_THUMB_CLICK_URL = API_ACTION_BASE_URL + "circle/main/thumbclick";
     //圈子评论
-    public static final String COMMENT_CIRCLE_URL = API_BASE_URL + "/index.php?r=circle/main/comment";
+    public static final String COMMENT_CIRCLE_URL = API_ACTION_BASE_URL + "circle/main/comment";
     //查询联系人信息
     public static final String QUERY_CONTACT_URL = ApiUrls.REST_BASE_URL + "contact/queryContact";
     //查询所有联系人
     public static final String QUERY_CONTACT_LIST_URL = ApiUrls.REST_BASE_URL + "contact/queryContactList";
     //查询成绩
-    public static final String QUERY_SCORE_URL = ApiUrls.WEB_PORT_81_BASE_URL + "/ligong/rest/score/queryScore";
+    public static final String QUERY_SCORE_URL = ApiUrls.REST_PORT_81_BASE_URL + "score/queryScore";
     //查询成绩图片
-    public static final String QUERY_SCORE_IMG_URL = ApiUrls.WEB_PORT_81_BASE_URL + "/ligong/rest/score/queryScoreImg";
+    public static final String QUERY_SCORE_IMG_URL = ApiUrls.REST_PORT_81_BASE_URL + "score/queryScoreImg";
     //查询课程表
-    public static final String QUERY_SCHEDULE_URL = ApiUrls.WEB_PORT_81_BASE_URL + "/ligong/rest/schedule/querySchedule";
+    public static final String QUERY_SCHEDULE_URL = ApiUrls.REST_PORT_81_BASE_URL + "schedule/querySchedule";
     //查询课程表图片
-    public static final String QUERY_SCHEDULE_IMG_URL = ApiUrls.WEB_PORT_81_BASE_URL + "/ligong/rest/schedule/queryScheduleImg";
+    public static final String QUERY_SCHEDULE_IMG_URL = ApiUrls.REST_PORT_81_BASE_URL + "schedule/queryScheduleImg";
     //查询课程详情
     public static final String QUERY_COURSE_DETAIL_URL = ApiUrls.REST_BASE_URL + "schedule/queryCourseDetail";
     //更新课程评价
@@ -263,7 +290,7 @@
     //获取能够发送通知的对象
     public static final String GET_CLASS_AND_USER_LIST_URL = ApiUrls.REST_BASE_URL + "notice/getClassAndUserList";
     //通知上传（82端口）
-    public static final String UPLOAD_NOTICE_URL = ApiUrls.WEB_BASE_URL + ":82/ligong/rest/notice/upload";
+    public static final String UPLOAD_NOTICE_URL = ApiUrls.REST_PORT_82_BASE_URL + "notice/upload";
     //发送通知
     public static final String SEND_NOTICE_URL = ApiUrls.REST_BASE_URL + "notice/sendNotice";
     //获取通知详情
@@ -280,7 +307,7 @@
     public static final String CIRCLE_SHARE_PAGE_URL = SHARE_BASE_URL + "shared&module=circle";
 
     //分享
-    public static final String SHARE_URL = ApiUrls.API_BASE_URL + "/index.php?r=share/share";
+    public static final String SHARE_URL = ApiUrls.API_ACTION_BASE_URL + "share/share";
     //获取用户消息
     public static final String GET_USER_MESSAGE_URL = ApiUrls.REST_BASE_URL + "userMessage/getUserMessage";
     //发送用户消息
@@ -292,9 +319,9 @@
     //查询CET的信息
     public static final String QUERY_CET_INFO_URL = ApiUrls.REST_BASE_URL + "score/queryCetInfo";
     //查询CET
-    public static final String QUERY_CET_URL = ApiUrls.WEB_PORT_81_BASE_URL + "/ligong/rest/score/queryCet";
+    public static final String QUERY_CET_URL = ApiUrls.REST_PORT_81_BASE_URL + "score/queryCet";
     //查询CET code图
-    public static final String QUERY_CET_CODE_URL = ApiUrls.WEB_PORT_81_BASE_URL + "/ligong/rest/score/queryCetCode";
+    public static final String QUERY_CET_CODE_URL = ApiUrls.REST_PORT_81_BASE_URL + "score/queryCetCode";
     //问题详情页面
     public static final String ORIENTATION_QUESTION_DETAIL_PAGE_URL = YX_BASE_URL + "/orientation/qusetiondetail.html?";
     //活动列表
@@ -302,7 +329,7 @@
     //活动信息页面
     public static final String ACTIVITY_GOTO_INFO_PAGE_URL = YX_BASE_URL + "/activity/gotoInfo.html?";
     //活动签到
-    public static final String ACTIVITY_SIGNIN_URL = ApiUrls.API_BASE_URL + "/index.php?r=activity/signin/U2lnbmlu";
+    public static final String ACTIVITY_SIGNIN_URL = ApiUrls.API_ACTION_BASE_URL + "activity/signin/U2lnbmlu";
     //课程相关
     public static final String COURSE_COURSE_ACTION_URL_1 = ApiUrls.API_ACTION_BASE_URL + "course/course/QWRk";
     public static final String COURSE_COURSE_ACTION_URL_2 = ApiUrls.API_ACTION_BASE_URL + "course/course/UXVlcnlDb3Vyc2U";
@@ -373,14 +400,14 @@
      */
     public static final String VOLUNTEER_PAGE_URL = YX_BASE_URL + "/activity/volunteer.html?";
     /**
-     * A config route on the API host, written in the "/index.php?r=" form rather than through
-     * API_ACTION_BASE_URL; both forms produce the same prefix.
-     */
-    public static final String TIPS_URL = ApiUrls.API_BASE_URL + "/index.php?r=config/Tips";
+     * A config route on the API host, passed in the r parameter through API_ACTION_BASE_URL like
+     * the other config routes.
+     */
+    public static final String TIPS_URL = ApiUrls.API_ACTION_BASE_URL + "config/Tips";
     /**
      * Config route built in the same form as TIPS_URL just above.
      */
-    public static final String VOLUNTEER_CONFIG_URL = ApiUrls.API_BASE_URL + "/index.php?r=config/Volunteer";
+    public static final String VOLUNTEER_CONFIG_URL = ApiUrls.API_ACTION_BASE_URL + "config/Volunteer";
     //用户信息相关
     public static final String USER_INFO_ACTION_URL_1 = ApiUrls.API_ACTION_BASE_URL + "user/info/Y29sbGVjdA";
     /**
@@ -389,61 +416,57 @@
      */
     public static final String USER_INFO_ACTION_URL_2 = ApiUrls.API_ACTION_BASE_URL + "user/info/Y2hhbmdl";
     //圈子评论列表
-    public static final String GET_CIRCLE_COMMENTS_URL = ApiUrls.API_BASE_URL + "/index.php?r=circle/main/getcomments";
+    public static final String GET_CIRCLE_COMMENTS_URL = ApiUrls.API_ACTION_BASE_URL + "circle/main/getcomments";
     //个人圈子列表
-    public static final String GET_MY_CIRCLES_URL = ApiUrls.API_BASE_URL + "/index.php?r=circle/main/mine";
+    public static final String GET_MY_CIRCLES_URL = ApiUrls.API_ACTION_BASE_URL + "circle/main/mine";
     //我的评论圈子
-    public static final String GET_MY_COMMENT_CIRCLES_URL = ApiUrls.API_BASE_URL + "/index.php?r=circle/main/mycommentcircles";
+    public static final String GET_MY_COMMENT_CIRCLES_URL = ApiUrls.API_ACTION_BASE_URL + "circle/main/mycommentcircles";
     //我收藏的圈子
-    public static final String GET_MY_COLLECT_CIRCLES_URL = ApiUrls.API_BASE_URL + "/index.php?r=circle/main/mycollectcircles";
+    public static final String GET_MY_COLLECT_CIRCLES_URL = ApiUrls.API_ACTION_BASE_URL + "circle/main/mycollectcircles";
     //收藏圈子
-    public static final String COLLECT_CIRCLE_URL = ApiUrls.API_BASE_URL + "/index.php?r=circle/main/collect";
+    public static final String COLLECT_CIRCLE_URL = ApiUrls.API_ACTION_BASE_URL + "circle/main/collect";
     //点赞列表
-    public static final String GET_CIRCLE_THUMBS_URL = ApiUrls.API_BASE_URL + "/index.php?r=circle/main/getthumbs";
+    public static final String GET_CIRCLE_THUMBS_URL = ApiUrls.API_ACTION_BASE_URL + "circle/main/getthumbs";
     //圈子分享详情页
     public static final String CIRCLE_SHARE_ID_URL = ApiUrls.WEB_BASE_URL + "/ligong/circle/fenxiang.do?circleId=";
     //消息评论列表
-    public static final String COMMENT_MESSAGES_URL = ApiUrls.API_BASE_URL + "/index.php?r=comment/commentmessages";
+    public static final String COMMENT_MESSAGES_URL = ApiUrls.API_ACTION_BASE_URL + "comment/commentmessages";
     //活动评论列表
-    public static final String GET_ACTIVITY_COMMENTS_URL = ApiUrls.API_BASE_URL + "/index.php?r=activity/main/getcomments";
+    public static final String GET_ACTIVITY_COMMENTS_URL = ApiUrls.API_ACTION_BASE_URL + "activity/main/getcomments";
     //活动评论
-    public static final String ADD_ACTIVITY_MAIN_COMMENT_URL = ApiUrls.API_BASE_URL + "/index.php?r=activity/main/comment";
+    public static final String ADD_ACTIVITY_MAIN_COMMENT_URL = ApiUrls.API_ACTION_BASE_URL + "activity/main/comment";
     /**
      * Product comments go through the API host's "product/main" routes. The REST_BASE_URL
      * schoolMarket comment endpoints above are separate addresses on the web host, so the two
      * comment paths are not interchangeable.
      */
-    public static final String GET_PRODUCT_COMMENTS_URL = ApiUrls.API_BASE_URL + "/index.php?r=product/main/getcomments";
+    public static final String GET_PRODUCT_COMMENTS_URL = ApiUrls.API_ACTION_BASE_URL + "product/main/getcomments";
     /**
      * The posting counterpart of the product comment list above, on the same "product/main" route
      * prefix.
      */
-    public static final String ADD_PRODUCT_COMMENT_URL = ApiUrls.API_BASE_URL + "/index.php?r=product/main/comment";
+    public static final String ADD_PRODUCT_COMMENT_URL = ApiUrls.API_ACTION_BASE_URL + "product/main/comment";
     /**
      * Lost-and-found comment listing on the API host, written with a lower-case "lostfound" route.
      * It sits alongside the REST_BASE_URL "lostFound/queryComment" endpoint, which targets a
      * different host.
      */
-    public static final String GET_LOST_FOUND_COMMENTS_URL = ApiUrls.API_BASE_URL + "/index.php?r=lostfound/main/getcomments";
+    public static final String GET_LOST_FOUND_COMMENTS_URL = ApiUrls.API_ACTION_BASE_URL + "lostfound/main/getcomments";
     /**
      * The posting counterpart of the lost-and-found comment list, on the API host rather than the
      * web REST service.
      */
-    public static final String ADD_LOST_FOUND_MAIN_COMMENT_URL = ApiUrls.API_BASE_URL + "/index.php?r=lostfound/main/comment";
+    public static final String ADD_LOST_FOUND_MAIN_COMMENT_URL = ApiUrls.API_ACTION_BASE_URL + "lostfound/main/comment";
     /**
      * Subcategory comment listing. Like the other getcomments routes, it is built from
-     * API_BASE_URL plus "/index.php?r=".
-     */
-    public static final String GET_SUBCATEGORY_COMMENTS_URL = ApiUrls.API_BASE_URL + "/index.php?r=subcategory/main/getcomments";
+     * API_ACTION_BASE_URL.
+     */
+    public static final String GET_SUBCATEGORY_COMMENTS_URL = ApiUrls.API_ACTION_BASE_URL + "subcategory/main/getcomments";
     /**
      * Subcategory comment posting. This completes the getcomments/comment pairs that share one
      * naming pattern across product, lostfound and subcategory.
      */
-    public static final String ADD_SUBCATEGORY_COMMENT_URL = ApiUrls.API_BASE_URL + "/index.php?r=subcategory/main/comment";
-    //web 81端口基础网址
-    public static final String WEB_PORT_81_BASE_URL = "http://web.appserver.example:81";
-    //rest服务基础网址
-    public static final String REST_PORT_81_BASE_URL = WEB_PORT_81_BASE_URL + "/ligong/rest/";
+    public static final String ADD_SUBCATEGORY_COMMENT_URL = ApiUrls.API_ACTION_BASE_URL + "subcategory/main/comment";
     //教务认证显示页面
     public static final String AUTH_PROMPT_PAGE_URL = YX_BASE_URL + "/authed/prompt.html?";
     /**
@@ -671,17 +694,17 @@
     //验证短信验证码
     public static final String VALIDATE_SMS_CODE_URL = ApiUrls.REST_BASE_URL + "user/validSmsCode";
     //收集学校
-    public static final String COLLECTION_SCHOOL_URL = ApiUrls.API_BASE_URL + "/index.php?r=config/CollectionSchool";
+    public static final String COLLECTION_SCHOOL_URL = ApiUrls.API_ACTION_BASE_URL + "config/CollectionSchool";
     //注册
     public static final String REGIST_USER_URL = ApiUrls.REST_BASE_URL + "user/regist";
     //获取验证码
-    public static final String GET_VALID_CODE_PORT_81_URL = ApiUrls.WEB_PORT_81_BASE_URL + "/ligong/rest/user/getValidCode";
+    public static final String GET_VALID_CODE_PORT_81_URL = ApiUrls.REST_PORT_81_BASE_URL + "user/getValidCode";
     //绑定教务网 查询是否绑定教务网
     public static final String QUERY_EDU_ACCOUNT_URL = ApiUrls.REST_BASE_URL + "user/queryEduAccount";
     //绑定教务网 绑定教务网
-    public static final String BIND_EDU_ACCOUNT_URL = WEB_PORT_81_BASE_URL + "/ligong/rest/user/bindEduAccount";
+    public static final String BIND_EDU_ACCOUNT_URL = REST_PORT_81_BASE_URL + "user/bindEduAccount";
     //修改教务网
-    public static final String UPDATE_EDU_ACCOUNT_URL = WEB_PORT_81_BASE_URL + "/ligong/rest/user/updateEduAccount";
+    public static final String UPDATE_EDU_ACCOUNT_URL = REST_PORT_81_BASE_URL + "user/updateEduAccount";
     //修改昵称和头像
     public static final String UPDATE_NICK_NAME_AND_HEAD_URL = ApiUrls.REST_BASE_URL + "user/updateNickNameAndHead";
     //重置密码
